When the APK download finishes without leaving a file, the screen gives the user no sign that anything went wrong or that the button can be tapped again. The button should say that the download failed, give the cause where it is known, and invite a retry.

When a completion broadcast matches `downloadId` but there is no file at `myPath`, `onReceive` sets `isCliked` to false and returns. That makes a second attempt possible, but nothing in this branch touches the button. Its label is therefore probably still the one set when the download started, so the user waits for a transfer that has already ended.

`DownloadManager` keeps the cause of a failure in `COLUMN_REASON`, and the receiver already holds the id needed to query it. I prefer that to a fixed "failed" text, because a full storage and a missing file on the server call for different actions from the user. I put the result on `btnDownloadAPK` rather than in a toast, because the label stays in place and sits on the control that starts the retry. The lookup goes into its own function, so the receiver gains only one statement.

The reason can be an HTTP status or one of the `ERROR_` constants. I give a specific text for 400 to 599 and for `ERROR_INSUFFICIENT_SPACE`, and one general text for everything else. If the user removes the download from the system list, the query may return no row. The reason then stays 0 and the general text applies. A null cursor takes the same path, and a non-null cursor is closed before the label is chosen.

Take a matching download that ends with a 404 and leaves no file. At present `isCliked` becomes false and the label is left alone; with the change the button also reads "Server error 404. Tap to retry." With `ERROR_INSUFFICIENT_SPACE` it reads "Not enough storage space. Tap to retry." A test should pin down both texts, the general text for an id with no row, and that `isCliked` is still false afterwards. It should also check that a completion with a different id leaves the label unchanged.

@@ -171,9 +171,11 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
                 // A matching completion with no file at myPath, for example after a failed
-                // download, clears isCliked so the button can start a new download.
+                // download, clears isCliked so the button can start a new download, and the
+                // button itself tells the user what went wrong.
                 if (!File(myPath).isFile) {
                     isCliked = false
+                    btnDownloadAPK.setText(getFailureText(id))
                     return
                 }
                 // Below Q, onResume is called directly to restyle the button before installing; on
@@ -183,6 +185,27 @@
                 }
                 installAPK()
             }
+        }
+    }
+
+    /**
+     * Button label for a download that ended without a file. COLUMN_REASON holds either an HTTP
+     * status or one of the DownloadManager.ERROR_ constants; it stays 0 if the row is gone.
+     */
+    private fun getFailureText(id: Long): String {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        var reason = 0
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            }
+            cursor.close()
+        }
+        return when (reason) {
+            in 400..599 -> "Server error $reason. Tap to retry."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space. Tap to retry."
+            else -> "Download failed. Tap to retry."
         }
     }
 
